When uploading pending likes gets a success code other than 201, the load silently stops: the spinners keep turning, no error is shown, and a pull-up's raised page number stays raised. That status should count as a failed load so the user can retry the same page.

Before fetching the list, every load uploads pending like toggles in upLoadLikes. Its onSuccess handles only code 201. On 201 it sets isLoadFinish, clears mListAddLike and calls updateAllInofs. For any other success status, such as 200 or 204, nothing happens at all. The shared list handler never runs, so nothing ever calls stopLoading or the pull-down and pull-up refresh completions. A pull-up has already incremented pageNum before lazyLoad, and that increment is never taken back. The onFailure branch right below handles this same situation: it sets isLoadFinish, steps pageNum back when it is above 1, and calls loadFail. The non-201 success path simply has no such handling.

Here is an example. The user is on page 2 with pending ids [5,9], pulls up, and the server answers 200. Today pageNum stays at 3, the loaders keep spinning and no toast appears. The next pull-up then goes to 4, so page 3 is never requested. With the fix, the 200 leads to pageNum 2, the loaders stop, the "加载失败,请重试" toast shows, and the reload placeholder appears if the list is empty. mListAddLike still holds [5,9], so the next load retries the upload and then asks for page 3. A 201 behaves exactly as it does now.

I treat the unexpected code as a failed upload instead of continuing to the list request. The comment on lazyLoad says the list is fetched only after the upload returns 201, and a non-201 reply gives no assurance the likes were stored. Continuing would also reach setData, which clears mListAddLike, so those toggles would be lost. Keeping the queue, as onFailure does, is the safer path. I add an else branch that mirrors onFailure line for line, in the file's existing style. I do not pull both paths into a shared helper, because that would also reshape onFailure for no gain. The comment above the check has to be reworded, since it says other codes just return.

A test should pin down that a 200 from the like upload stops the loaders, decrements pageNum only when it is above 1, and leaves mListAddLike intact. It should also check that 201 still clears the queue and goes on to fetch the list. On a new fragment's first load the queue is empty, but onActivityCreated sets isFirst again for a recreated view while mListAddLike keeps its ids, so isFirst can still be true in this path.

@@ -238,13 +238,18 @@
 					@Override
 					public void onSuccess(int code, Header[] headers,
 							byte[] responseBody) {
-						// Only 201 clears the queue and continues. Any other success code returns
-						// here without fetching the list.
+						// Only 201 clears the queue and continues. Any other success code is
+						// handled like a failed upload: the loaders stop, the queue is kept and
+						// the same page is asked for again next time.
 						if(code == 201) {
 							isLoadFinish = true;
 							// Sent, so they leave the queue even if the reload fails.
 							mListAddLike.clear();
 							updateAllInofs();
+						}else {
+							isLoadFinish = true;
+							if(pageNum > 1) pageNum--;
+							loadFail();
 						}
 					}
 					@Override
